The rule for how a typed character changes the line being entered, backspace included, is written out twice in SshUserInfo: once for the password prompt and once for the yes/no prompt. The two copies can drift apart, so that the same key behaves differently depending on the question. Keep that rule in one place, with both prompts behaving exactly as they do today.

Both getPassword and promptYesNo finish each pass of their read loop with the same decision. If the character is "\b" and the buffer holds something, the last character is deleted; otherwise the character is appended. The only difference between the two blocks is the buffer they work on, password in one and user_response in the other. Anyone who wants to change how a key is handled has to find both blocks and alter them identically, and nothing in the code points from one to the other.

I want that decision in a small private method that takes the buffer and the character, applyTypedChar, and a single call to it from each loop. It needs no state from the object, so it can be static, and because it works on the StringBuffer it is given, the password field keeps filling in place just as it does now. It reads nothing and declares no checked exception, so the existing IOException handling around the loops stays where it is.

The tempting larger step is to merge the whole loops into one line reader. I am holding back from that because the loops are not the same: promptYesNo prints and flushes each character before it touches the buffer, while getPassword goes from its newline check straight to the buffer and shows nothing. A shared reader would need a flag for echoing, and a mistake with that flag would put a password on the screen. The buffer rule is the part that really is identical, so sharing just that gives most of the benefit and leaves the output of each prompt alone.

Some values make the equivalence concrete. Typing a, b, backspace, c at the password prompt leaves "ac" in the buffer today, and the shared method gives "ac" as well. The less obvious case is a backspace on an empty buffer: the length check fails, so the present code falls into the else branch and appends the "\b" itself. Backspace followed by y therefore gives "\by", not "y". That is arguably odd, but altering it would change what a prompt returns, so I keep it, and I describe it in the comment on the new method so that it is a stated rule and not a surprise. If it is ever to be changed, there will be one condition to touch.

Nothing outside the class should notice. SSH.java constructs SshUserInfo with an input and an output stream, and neither the constructor nor any public method changes its signature. A test could feed bytes through a ByteArrayInputStream and pin down three things: a, b, backspace, c, newline returns "ac" from getPassword; a leading backspace is kept in the returned text; and n, backspace, y, newline at promptYesNo leaves just "y" as the response, with every typed character still echoed to the output.

@@ -53,19 +53,27 @@
 					terminal_out.print("\r\n");
 					break;
 				}
-				// Backspace support
-				if (chr.equals("\b") && password.length() > 0) {
-					password.deleteCharAt(password.length()-1);	
-				}
-				else {
-					password.append(chr);
-				}
+				applyTypedChar(password, chr);
 			}
 
 		} catch (IOException e) {
 		    e.printStackTrace();
 		}
 		return password.toString();
+	}
+
+	/**
+	 * Applies one typed character to the line entered so far: a backspace removes the last
+	 * character, anything else is appended. A backspace on an empty line has nothing to remove
+	 * and is appended like any other character.
+	 */
+	private static void applyTypedChar(StringBuffer line, String chr) {
+		if (chr.equals("\b") && line.length() > 0) {
+			line.deleteCharAt(line.length()-1);
+		}
+		else {
+			line.append(chr);
+		}
 	}
 
 	public String getPassphrase() { return null; }
@@ -125,13 +133,7 @@
 				// Echo the typed character
 				terminal_out.print(chr);
 				terminal_out.flush();
-				// Backspace support
-				if (chr.equals("\b") && user_response.length() > 0) {
-					user_response.deleteCharAt(user_response.length()-1);	
-				}
-				else {
-					user_response.append(chr);
-				}
+				applyTypedChar(user_response, chr);
 			}
 
 		} catch (IOException e) {
